When a note is saved with a reminder time that cannot be scheduled, the stored reminder is cleared and a failure is reported, but an alarm set earlier for that note is not cancelled here. The user can then be reminded at the old time about a reminder the app says is gone. A reminder that fails to schedule should leave no alarm pending for the note. Deleting a note also spells out its own copy of the alarm's identity, apart from the scheduler's. All three cancellations should rely on the scheduler's definition, so they cannot drift apart. Successful schedules should behave as today.

Once the repository update succeeds, the update path ends in three outcomes. With `note.reminderAt` null, it fetches the alarm manager and cancels the pending intent from `ReminderScheduler.createReminderIntent`. With a time and a true result from `scheduleReminder`, it returns. With a time and a false result, it calls `repository.clearReminder(note.id)` and emits `viewModel.reminderFailure()`. Only the first of these cancels anything, and the third is where the trouble sits: the stored reminder goes away, yet these lines do nothing about an alarm that an earlier save may have left pending.

Take note 7 with an alarm already armed for 09:00, which the user moves to a time the scheduler refuses. Under the present lines `scheduleReminder` gives false, the stored reminder is cleared, a failure is emitted, and the 09:00 alarm is never cancelled here. Unless the scheduler cancels it before giving up, it still goes off for a note that no longer has a reminder. I have to check what the scheduler does on failure, but this function is what decides to drop the reminder, so it should not depend on that. With the new lines the same input cancels note 7's alarm, then clears the stored reminder, then emits the same failure.

The second weakness is in the delete path. It assembles an intent for `ReminderReceiver` by hand, with an action, a per-note data URI and an extra, and wraps it in a broadcast whose request code is the id narrowed to Int. The update path asks the scheduler for the same kind of object. Alarm cancellation only works when the pending intent matches the one the alarm was set with, so if someone changes the URI or the action in the scheduler, the delete path silently stops cancelling. A third cancellation in the failure branch is a good moment to stop having two definitions.

So I want one small private function, `cancelReminderAlarm`, which takes the context and the note, fetches the alarm manager and cancels what `createReminderIntent` builds. Delete, update without a reminder time, and the failed schedule all call it. I choose the scheduler's version over the handwritten one because the scheduler is also what sets the alarm, so its pending intent is the most likely to match. For deleting note 7, the present code builds a broadcast with request code 7 itself; afterwards it passes id 7 to the scheduler's builder. The two are probably equivalent today, but I should compare them before relying on it.

An alternative is to cancel before every call to `scheduleReminder`, which would also remove the stale alarm. I prefer not to, because it alters the successful path for no gain: setting an alarm with a matching pending intent already replaces the previous one. Cancelling only after a false result leaves a successful reschedule exactly as it is.

Order matters in the failure branch. Clearing the stored reminder is repository work that probably suspends, and the coroutine could be cancelled there, for instance if the user leaves the screen. If the alarm were cancelled afterwards, it could survive that. Cancelling it first closes that window, and the existing order of clearing and then emitting stays. When no alarm was ever set, as with a first reminder that fails, the cancel has no effect, so no check is needed.

In the delete path the notification is still cancelled through the helper, then the alarm, then the notification again through the manager. I leave that sequence alone, since the second cancel covers a reminder posted just before the alarm is removed. The imports for `PendingIntent`, `Intent`, `Uri` and `ReminderReceiver` served only the handwritten intent and can go. The opening comment and the one above the reminder check describe the failed schedule, so both need to mention the cancelled alarm.

A test should arm an alarm for a note, update it with a reminder the scheduler rejects, and check that no alarm remains, the stored reminder is cleared and one failure is emitted. A second should delete a note with an armed alarm and check that it is gone, which pins the switch to the shared definition. A third should confirm that a successful reschedule leaves exactly one alarm, at the new time.

@@ -1,21 +1,18 @@
 /*
  * Applies a note change for the view model: mode 0 deletes the note, and any other mode updates
  * it. After a successful delete, it clears the note's notification and cancels its reminder alarm.
- * After a successful update, it shows or clears the pinned notification and then cancels,
- * reschedules or drops the reminder. A failed repository call emits a failure to the view model
- * instead.
+ * After a successful update, it shows or clears the pinned notification and then cancels or
+ * reschedules the reminder. A reminder that cannot be scheduled is dropped: any alarm left from
+ * an earlier time is cancelled, the stored reminder is cleared and a failure is emitted. A failed
+ * repository call emits a failure to the view model instead.
  */
 package unnamed
 
 import android.app.AlarmManager
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
 import com.ralreza.app.data.Note
 import com.ralreza.app.data.NotyRepository
-import com.ralreza.app.utils.ReminderReceiver
 
 suspend fun NoteReminderTask(viewModel: NoteViewModel, note: Note, mode: Byte) {
     val notificationHelper = viewModel.notificationHelper
@@ -26,22 +23,7 @@
             viewModel.failures.emit(ReminderFailure.DELETE_FAILED)
         } else {
             notificationHelper.cancel(note.id.toInt())
-            val id = note.id
-            val alarmManager = context.getSystemService("alarm") as AlarmManager
-            val intent = Intent(context, ReminderReceiver::class.java)
-            intent.action = "com.ralreza.app.ACTION_REMINDER"
-            intent.data = Uri.parse("noty://reminder/$id")
-            intent.putExtra("extra_note_id", id)
-            // PendingIntent matching uses the action and the per-note data URI, and the note id
-            // narrowed to Int serves as the request code, so each note has its own alarm to
-            // cancel.
-            val broadcast = PendingIntent.getBroadcast(
-                context,
-                id.toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(broadcast)
+            cancelReminderAlarm(context, note)
             (notificationHelper.notificationManager as NotificationManager).cancel(note.id.toInt())
             return
         }
@@ -56,15 +38,23 @@
             notificationHelper.showPinned(note)
         }
         // With no reminder time, any pending alarm is cancelled; otherwise a failed schedule
-        // clears the stored reminder and reports a failure.
+        // cancels the alarm left from an earlier time, clears the stored reminder and reports a
+        // failure. The alarm goes first, so it cannot outlive the stored reminder.
         if (note.reminderAt == null) {
-            val alarmManager = context.getSystemService("alarm") as AlarmManager
-            alarmManager.cancel(ReminderScheduler.createReminderIntent(context, note.id))
-        } else if (ReminderScheduler.scheduleReminder(context, note)) {
-            return
-        } else {
+            cancelReminderAlarm(context, note)
+        } else if (!ReminderScheduler.scheduleReminder(context, note)) {
+            cancelReminderAlarm(context, note)
             repository.clearReminder(note.id)
             viewModel.failures.emit(viewModel.reminderFailure())
         }
     }
 }
+
+/**
+ * Cancels the pending reminder alarm of [note], if there is one. The pending intent is the one
+ * that [ReminderScheduler] builds for the note, so its identity is defined in a single place.
+ */
+private fun cancelReminderAlarm(context: Context, note: Note) {
+    val alarmManager = context.getSystemService("alarm") as AlarmManager
+    alarmManager.cancel(ReminderScheduler.createReminderIntent(context, note.id))
+}
